On the data export screen, refusing the storage permission leaves the user with nothing: no export runs and nothing on screen says why. Once the system stops showing its permission prompt, every further tap on Save looks dead.

After a refusal, the screen should say what the missing permission covers and offer a way forward. It should ask again while the system still allows that, and otherwise lead to the app's system settings. If the user comes back from settings with the permission granted, the export should start without another tap on Save. Saving with the permission already granted must work as before.

The save button has two paths. If writeExternalStoragePermissionStatus() equals PERMISSION_GRANTED, the listener calls runExport() directly. Otherwise it launches activityResultLauncher with WRITE_EXTERNAL_STORAGE. The callback of that launcher only handles isGranted being true, and the comment inside it admits the rest: after a denial no export runs and no message is shown.

That is worse than a missing courtesy message. After a permanent refusal, Android stops showing the permission prompt and reports the denial straight away. The callback then receives false almost immediately and does nothing, so the user taps Save and sees no reaction at all. Nothing on the screen hints that the cure lies in the system settings, so the feature appears broken.

The two kinds of refusal need different remedies. While the system is still willing to prompt, launching the same request again is enough. Once it is not, another request is pointless and only the app's page in system settings can help. shouldShowRequestPermissionRationale, read right after the denial, separates the two well enough: true means that another prompt is possible, and false usually means that it is not.

The false case is slightly ambiguous. On recent Android versions, a user who dismisses the very first prompt without choosing also yields false, although the system would still prompt. I accept that, because the settings route also works for that user, and the next tap on Save still launches the normal request. Remembering earlier answers to tell the two apart would add stored state for little gain.

I show the explanation in the denial callback and not before the first request. A user who would simply grant the permission then sees only the system prompt, as today. I also leave the Save listener going straight to the request after an earlier refusal. Explaining both before and after the prompt would put two dialogs around a single decision.

The wording needs care, since this screen probably has no string resources about permissions, and hard-coded English would not be translated. The platform already has a localized description of WRITE_EXTERNAL_STORAGE, which PackageManager returns through getPermissionInfo and loadDescription. I use that as the message, with loadLabel as the fallback because a description may be null. The title is R.string.data_export, which the toolbar uses already, and the buttons take the platform's own OK and Cancel texts.

This text says what the permission covers, but it does not spell out that OK may open settings. Dedicated strings would read better, yet they need translated resources, and the screen gains most from having any answer at all. An AlertDialog from its builder is enough here, because the class is already imported and the builder accepts the platform's text as a CharSequence.

For the settings route I register a second launcher with StartActivityForResult instead of calling startActivity. The settings page returns no meaningful result code, so the callback ignores the result and checks the permission again. If it is granted, runExport() runs. If it is not, the callback stays quiet, because the user has just read the explanation and chosen not to act on it, and showing the dialog again would turn into a loop.

Both launchers are property initialisers, which matters for recreation. Registration then happens before the fragment is started, so a result can still be delivered if the system recreates the screen while settings is open. The constructor keeps no parameters, which GetSettingsUseCase relies on when it creates DataExportFragment(). The permission check now has two callers, so it moves into hasStoragePermission(), with the same comparison and the same null-safe access to activity.

The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app itself. The platform warns that a device may lack a matching activity, and an unguarded launch would then crash with ActivityNotFoundException. In that case I fall back to the general settings screen, from which the user can still find the app. The same launcher handles both, so the check on return is identical.

A dialog must not outlive the view beneath it. If the device rotates while the explanation is open, the old activity goes away and the window would leak. I keep the dialog in permissionDialog and dismiss it in onDestroyView. After rotation the explanation is gone, but a tap on Save starts the request again, so nothing is lost. If the fragment has no context when the denial arrives, showPermissionDeniedDialog returns without doing anything.

Take a user who taps Save and refuses the first prompt, so isGranted is false and the rationale call gives true. Under the present lines the callback ends there and the screen does not change. Under the new lines the dialog appears, and OK launches WRITE_EXTERNAL_STORAGE again. If the user now allows it, isGranted is true and runExport() reads the radio and checkbox state at that moment, so the choices made before the refusal still count.

Now take a user whose refusal is permanent, so isGranted is false and the rationale call gives false. Today each tap on Save launches a request that comes back denied with no visible effect. With the new lines the same tap brings up the dialog, and OK opens the app's settings page. Coming back with the permission granted makes hasStoragePermission() true and starts the export, while Cancel leaves everything as it was. A user who already holds the permission never reaches any of this.

Tests should pin down the branches: a grant runs the export with no dialog, a denial with rationale true requests again on OK, and a denial with rationale false opens settings. They should also cover the return from settings with and without the permission, and the dismissal in onDestroyView. One point still has to be checked outside this class: on Android versions where this permission can no longer be granted, writeExternalStoragePermissionStatus() should report PERMISSION_GRANTED. If it does not, the export is already blocked there today, and the settings page would not unblock it.

@@ -3,15 +3,21 @@
  * ranges, with an optional emailed copy. On view creation it sets up the date-range list, the
  * radio group that shows or hides that list, and the save and privacy policy clicks, then asks the
  * view model to build the date ranges, which come back through exportDateRange into the adapter.
- * Saving goes through a storage permission check before runExport is called. Both completion
+ * Saving goes through a storage permission check before runExport is called. When the permission
+ * is refused, a dialog offers to ask again or to open the app's settings, and the export runs as
+ * soon as the permission has been granted on either way. Both completion
  * streams from the view model's delegator open the same success dialog, and only the shareResults
  * stream supplies an intent to launch.
  */
 package com.calvevik.one.settings.ui.dataExport
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -46,14 +52,25 @@
 
     private lateinit var configAdapter: ConfigAdapter
 
-    // Runs the export once the storage permission has been granted
+    // Runs the export once the storage permission has been granted, or explains what is missing
     private val activityResultLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
-            // If the user denies the permission, nothing happens: no export runs and no message is
-            // shown.
             runExport()
-        }
-    }
+        } else {
+            showPermissionDeniedDialog()
+        }
+    }
+
+    // The settings screen returns no meaningful result, so the permission itself is checked again.
+    // Without it nothing more is shown, because the user has already seen the explanation.
+    private val appSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasStoragePermission()) {
+            runExport()
+        }
+    }
+
+    // Kept so that the dialog can be closed together with the view beneath it
+    private var permissionDialog: AlertDialog? = null
 
     override fun onStart() {
         requireToolbar(true, true, R.string.data_export)
@@ -70,6 +87,13 @@
         initClickListeners()
 
         viewModel.initialiseDateRanges()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -148,9 +172,9 @@
 
     private fun initClickListeners() = with(binding) {
         btnSave.setOnClickListener {
-            // Both the granted path and the launcher callback end in runExport, so the export
+            // The granted path and both launcher callbacks end in runExport, so the export
             // reads the radio and checkbox state as it is at that moment.
-            if (activity?.writeExternalStoragePermissionStatus() == PermissionStatus.PERMISSION_GRANTED) {
+            if (hasStoragePermission()) {
                 runExport()
             } else {
                 activityResultLauncher.launch(WRITE_EXTERNAL_STORAGE)
@@ -159,6 +183,53 @@
 
         txtPrivacyPolicy.setOnClickListener {
             screenNavigator.pushFragment(PrivacyPolicyFragment())
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean =
+        activity?.writeExternalStoragePermissionStatus() == PermissionStatus.PERMISSION_GRANTED
+
+    /**
+     * Tells the user which permission the export is missing. OK asks for it again while the system
+     * still shows its prompt, and opens the app's settings once it no longer does.
+     */
+    private fun showPermissionDeniedDialog() {
+        val context = context ?: return
+        val canAskAgain = shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)
+
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.data_export)
+            .setMessage(storagePermissionDescription(context))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) {
+                    activityResultLauncher.launch(WRITE_EXTERNAL_STORAGE)
+                } else {
+                    openAppSettings(context)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The platform's own text is already translated into the language of the device.
+    private fun storagePermissionDescription(context: Context): CharSequence {
+        val packageManager = context.packageManager
+        val permissionInfo = packageManager.getPermissionInfo(WRITE_EXTERNAL_STORAGE, 0)
+        return permissionInfo.loadDescription(packageManager)
+            ?: permissionInfo.loadLabel(packageManager)
+    }
+
+    private fun openAppSettings(context: Context) {
+        val appDetailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(appDetailsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack the details page, so the general settings are the way in there.
+            appSettingsLauncher.launch(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
